The artist category presenter offers only a plain load. A screen that wants to refresh, or try again while an earlier load is still running, has to call it a second time. Both answers then reach the view, and an old failure can arrive after the new list and replace it.

Please add a public `reloadArtistCategories()` that starts the categories afresh. The most recent load should be cancelled, and no load started before the reload may report data or a failure code to the view any more. Plain `loadArtistCategories()` calls without a reload must behave as they do today.

The presenter has one way to fetch categories. loadArtistCategories asks OpenApi for them, stores the returned handle in request, and its callback passes either the data to onCategoriesLoaded or the result's code to onStateChanged. Each call overwrites the handle without touching the previous request, so after two calls the first one is still running and nobody holds its handle. Its callback is as entitled to talk to the view as the second one.

That is harmless while the screen loads once, but it makes the method a poor basis for a refresh. Suppose a first load is slow, the user asks again, the second load succeeds, and then the first one fails with code 500. Today the view receives onCategoriesLoaded with the list and afterwards onStateChanged(500), so the last thing it hears is a failure although good data has already arrived. The order of the answers decides the outcome, not the order of the requests.

I want a separate public method, reloadArtistCategories, and not a change in what loadArtistCategories means. ArtistFragment creates this presenter and probably calls the plain load, so that method should go on delivering every answer it delivers now. A reload is a different statement by the caller: forget whatever was asked before and start over. Giving it its own name keeps that choice explicit.

Cancelling the stored handle is the obvious first half, since onDestroy already relies on it. It is not enough by itself, for two reasons. The handle covers only the latest request, so an older overlapping load would slip through. Also, a cancel may come too late for an answer that is already queued for delivery; whether the library suppresses such a callback still has to be checked, and I would rather not depend on it. So I pair the cancel with a counter, reloadCount. A load copies the current value into a local when it starts, and the callback returns early if the field has moved on since.

With the example above, the first load starts under 0 and the reload raises the field to 1, so the second load starts under 1. The second answer finds 1 equal to 1 and its list goes through. The late failure compares 0 with 1 and returns before isSuccess is even asked, so code 500 never reaches the view. With two plain loads and no reload, both carry 0, the field is still 0, and both answers are passed on exactly as before. That is why only the reload raises the number: counting every load would quietly change the existing method.

Order matters inside the reload. I raise the counter before cancelling, because a cancel might itself trigger the callback with some failure result, and that result should already count as outdated. After the cancel I clear request, so a cancelled handle does not linger if loadArtistCategories returns at its SwordProxy check without starting a request. The reload goes through loadArtistCategories and not around it, so that check applies to both ways of loading. When nothing was loaded before, request is null, the cancel is skipped, and the reload is simply a first load.

The counter is a plain int. The callback already reads the view without any locking, so delivery probably happens on the main thread, the same one that would call the reload; if that turned out to be wrong, the view access would be in trouble as well. The comment at the top of the file says without exception that results are handed to the view, so it needs a sentence about replaced loads, and the comment on the handle should mention its second use.

A test with a fake view and controllable callbacks should pin down four things: a late success and a late failure from before a reload are both silent; the reload's own success or failure is reported; two plain loads followed by a reload silence both, although only the newer handle is cancelled; and two plain loads without a reload still report twice. A callback fired from within cancel deserves a case too, since it guards the order of the first two steps.

@@ -2,7 +2,8 @@
  * Loads artist categories through OpenApi and hands the outcome to the attached view. A successful
  * result passes its data to onCategoriesLoaded as it is, with no empty check, while a failure
  * passes the result's code to onStateChanged. The request handle is kept so that onDestroy can
- * cancel a load still in flight.
+ * cancel a load still in flight. A reload uses the same handle to abandon the load before it, and
+ * the outcome of any load started before a reload is dropped instead of reaching the view.
  */
 package cn.zenrevik.mvp.presenter;
 
@@ -21,9 +22,15 @@
 
     /**
      * Handle of the latest category request. Each load overwrites it, so onDestroy cancels only
-     * the most recent request.
+     * the most recent request, and so does a reload before it starts its own.
      */
     private RequestHandle request;
+
+    /**
+     * Number of reloads so far. A load remembers the value it started under, and its outcome is
+     * dropped once a later reload has raised the number.
+     */
+    private int reloadCount;
 
     /**
      * 加载歌手分类
@@ -34,10 +41,16 @@
         if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[839] >> 2 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 6715).isSupported) {
             return;
         }
+        final int startedUnder = reloadCount;
         request = OpenApi.fetchArtistCategories(new DataCallback<KwList<ArtistCategoryInfo>>() {
             @Override
             public void deliver(ApiResult<KwList<ArtistCategoryInfo>> apiResult) {
                 if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[839] >> 0 & 1) > 0 && SwordProxy.proxyOneArg(apiResult, this, 6713).isSupported) {
+                    return;
+                }
+                // A reload has replaced this load, so neither its data nor its code may reach the
+                // view: a late answer would overwrite the newer one.
+                if (startedUnder != reloadCount) {
                     return;
                 }
                 if (apiResult.isSuccess()) {
@@ -58,6 +71,22 @@
         });
     }
 
+    /**
+     * Starts the categories afresh, for a refresh or another try while an earlier load may still
+     * be running. The most recent request is cancelled, and no load started before this call
+     * reports to the view any more. The new load reports like any other.
+     */
+    public void reloadArtistCategories() {
+        // Raise the count before cancelling, so that a callback fired by the cancel itself already
+        // counts as outdated.
+        reloadCount++;
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        loadArtistCategories();
+    }
+
     @Override
     public void onDestroy() {
         if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[840] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 6722).isSupported) {
